The news detail screen always treats the first two characters of the text as a category code and cuts them off. An item sent without a numeric code loses the start of its text, for example "Market prices" shows as "rket prices". A one-character text crashes the screen. Only a real two-digit code should be stripped. Anything else should be shown in full, with the title and banner left as they are.

Right now onCreate reads the "des" extra and takes des.substring(0, 2) as category_code without any check. Later it calls des.substring(2) just as blindly. So every text loses its first two characters, whether or not they were a code. A body that simply starts with words, such as "Market prices", gets the code "Ma". That matches no case in the switch, so nothing changes in the header, but the body is shown as "rket prices". A text of one character, such as "7", never gets that far: substring(0, 2) throws StringIndexOutOfBoundsException and the activity dies in onCreate.

The fix is to decide once whether a code is really there. The text carries a code only when it has at least two characters and both are the ASCII digits '0' to '9'. I compare characters against '0' and '9' rather than using Character.isDigit. isDigit also accepts other Unicode digit ranges, including Tamil digits, and a Tamil body starting with two of those would be stripped by mistake. When there is no code, category_code becomes the empty string. The switch has no case for it and no default branch, so the title and banner stay as the layout leaves them. That is the same outcome an unknown numeric code already gets, and I don't need a special path around the switch. The strip at the end runs only when has_code is true.

I am not changing the order of the "para" replacement and the strip. A stripped prefix is now always two digits, so it can never be part of a "para" match. The existing argument that replacing first gives the same result still holds, and its comment stays true. A missing extra still fails on des.length(), just as it fails today on substring. That precondition is unchanged, and the comment before the extra is read now says only that the extra must be present, not that it must be two characters long.

Callers that send a proper code see no difference. "99Market prices" has two digits, so category_code is "99", which matches no case, and the body is "Market prices", exactly as now. "12Growingpara tips" still gets the title "கத்தரி" and the kathari banner, and its body is "Growing<br><br> tips", rendered with a blank line. Under the new lines, "Market prices" shows in full with the header untouched, and "7" shows "7" instead of crashing.

A test should open the screen with a text that has no code and assert the whole text appears. It should also open it with a single character and assert the activity starts and shows that character. A body starting with a digit followed by a space, such as "5 acres", should be kept whole. A regular coded item should still lose exactly its two code digits.

@@ -49,11 +49,16 @@
 
 
 
-        // The extra must be present and at least two characters long, because the substring calls
-        // below throw on a null or shorter string.
+        // The extra must be present, because the length check below throws on a null string.
         des = getIntent().getStringExtra("des");
-        // The first two characters of the text are a category code that selects title and banner
-        String category_code=des.substring(0, 2);
+        // The first two characters of the text are a category code that selects title and banner,
+        // but only when both are ASCII digits. A shorter text, or one that starts with anything
+        // else, has no code and is shown whole with the title and banner left unchanged.
+        boolean has_code = des.length() >= 2
+                && des.charAt(0) >= '0' && des.charAt(0) <= '9'
+                && des.charAt(1) >= '0' && des.charAt(1) <= '9';
+        // An empty code matches no case in the switch below, just like an unknown numeric code.
+        String category_code = has_code ? des.substring(0, 2) : "";
 
 
         single_image_banner=(ImageView)findViewById(R.id.single_image_banner);
@@ -278,9 +283,12 @@
         // code cannot be part of a "para" match, so doing this before stripping gives the same
         // result as doing it after.
         des=des.replace("para","<br><br>");
-        // Drops the two code characters. For example, "12Growingpara tips" becomes
-        // "12Growing<br><br> tips" at the previous line and then "Growing<br><br> tips" here.
-        des=des.substring(2);
+        // Drops the two code characters when there is a code. For example, "12Growingpara tips"
+        // becomes "12Growing<br><br> tips" at the previous line and then "Growing<br><br> tips"
+        // here, while "Market prices" has no code and is kept as it is.
+        if (has_code) {
+            des=des.substring(2);
+        }
         // Parsing as HTML turns each <br><br> into a blank line, and any other markup inside the
         // text is rendered as well instead of appearing literally.
         des_txt.setText(Html.fromHtml(des));
